In the search result action row, the undo lambda passed to bookmarkClicked flips the bookmark icon every time it is called. If the caller runs it twice for one failed tap, for example from both an error path and a cleanup path, the icon goes back to the tapped state and shows a bookmark that was never saved.

Make each undo belong to the tap it was passed with and take effect at most once, so further calls do nothing. Undoing one tap must not use up the undo of another. The signature of CardActions and the immediate flip on tap stay as they are.

Today a tap on the bookmark button flips bookmarkStatus and then calls bookmarkClicked with cancelBookmarkAction. That lambda is built once per state holder with remember(bookmarkStatus), and its whole body is another flip. It therefore has no idea whether it has already run, or which tap it is meant to undo. The existing comment even states the consequence: calling it twice brings the icon back to the tapped state.

Take a card whose bookmarkStatus starts as false. The tap makes it true, the first call of the lambda makes it false, and a second call makes it true again. The reader now sees a bookmarked icon for a request that failed. With the new code the first call still gives false, and the second call finds isCancelled already true and leaves the value at false. Nothing in the callback type tells a caller that the lambda may only run once, so this is best settled here instead of being left to each caller's discipline.

The obvious alternative is to save the value from before the tap and restore it, which is naturally safe to repeat. It breaks when two taps are in flight, though. Starting from false, the first tap saves false and the second saves true. If both fail and are undone in tap order, the icon is set to false and then to true, although neither change went through. Flipping handles this correctly, because each failed tap takes back exactly one flip, in whatever order the failures arrive. So I keep the flip and only limit how often it can happen.

The limit can't live in the remembered lambda. If that single lambda carried a flag, the first undo would use it up for every later tap on the same card, and a second failure would leave the wrong icon. Resetting the flag on each tap would not help either, since a late repeat from the first tap could then consume the second tap's undo. The flag has to be created per tap, which means the lambda does too.

I therefore put the flip and the creation of its undo together in a small private function, flipBookmarkStatus. It flips the MutableState it is given and returns a lambda that closes over a fresh isCancelled variable. The click handler calls it and passes the result to bookmarkClicked. The order stays the same, so the icon has already changed when the caller is told, and a caller that cancels synchronously inside bookmarkClicked still works. The remembered lambda then has no purpose and goes away, and MutableState needs an import for the parameter type.

With two taps from false, the value goes to true and then back to false. If the first tap's undo is called twice and the second tap's once, the present code flips three times and ends at true. The new code counts one flip for each tap and ends at false, which matches two failed requests.

Recomposition doesn't disturb any of this, because isCancelled lives in the lambda that the caller holds and not in the composition. If the slot receives a different cardData, bookmarkStatus is a new holder, and an old undo only touches the old one, as it does now. One visible difference is that callers receive a new lambda instance on each tap instead of the same one. A caller would have to compare instances, or reuse an earlier tap's lambda for a later tap, to notice, which is unlikely. I also use a plain Boolean and not an atomic one, on the assumption that callers probably cancel from the main thread.

A test should capture the lambdas passed to bookmarkClicked and check three things: one call restores the icon, a second call of the same lambda changes nothing, and after two taps both lambdas, called in either order, return the icon to its starting state. The comments that describe the repeated toggle become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result's action row: an audio button shown only when the reader is logged in or
  * subscribed, a share button, and a bookmark toggle. Each button passes the card back through its
- * own callback. The bookmark icon flips locally on tap, before the caller is told. The caller also
- * gets a lambda that flips it back.
+ * own callback. The bookmark icon flips locally on tap, before the caller is told. With each tap the
+ * caller also gets a lambda that undoes that one flip. It works once, and further calls of it do
+ * nothing.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,9 +34,8 @@
     // This is remembered per cardData, so a new cardData in the same slot starts from its own
     // bookmarkStatus.
     val bookmarkStatus = remember(cardData) { mutableStateOf(cardData.bookmarkStatus) }
-    // The lambda is kept for as long as its state holder. It toggles the state rather than
-    // restoring a saved value, so calling it twice brings the icon back to the tapped state.
-    val cancelBookmarkAction = remember(bookmarkStatus) { { bookmarkStatus.value = !bookmarkStatus.value } }
+    // No undo lambda is remembered here. One lambda shared by all taps could not tell a repeated
+    // call from the undo of another tap.
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
 
@@ -62,10 +63,29 @@
         })
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
         // For example, tapping an unbookmarked card shows the bookmarked icon at once. If the
-        // caller then calls cancelBookmarkAction, the icon returns to unbookmarked.
+        // caller then calls cancelBookmarkAction, the icon returns to unbookmarked and stays so,
+        // even if the caller calls it again.
         ButtonIcons(resource = if (bookmarkStatus.value) R.drawable.bookmarked else R.drawable.unbookmarked, width = 20.dp, height = 20.dp, clickEvent = {
-            bookmarkStatus.value = !bookmarkStatus.value
+            val cancelBookmarkAction = flipBookmarkStatus(bookmarkStatus)
             bookmarkClicked(cardData, cancelBookmarkAction)
         })
     }
 }
+
+/*
+ * Flips the bookmark state for one tap and returns the lambda that undoes this flip.
+ * The undo flips the state again rather than restoring a saved value. When several taps fail, each
+ * undo then takes back exactly one flip, and the order of the undos does not matter.
+ */
+private fun flipBookmarkStatus(bookmarkStatus: MutableState<Boolean>): () -> Unit {
+    bookmarkStatus.value = !bookmarkStatus.value
+
+    // Belongs to this tap only, so undoing one tap does not use up the undo of another.
+    var isCancelled = false
+    return {
+        if (!isCancelled) {
+            isCancelled = true
+            bookmarkStatus.value = !bookmarkStatus.value
+        }
+    }
+}
